On the performance evaluation screen, the bottom menu and the visible page can disagree. Tapping a menu entry moves the page, but swiping to another page leaves the old entry highlighted. When the screen is recreated, for example after a rotation, the menu starts again at its first entry even though the user was on another feature. The menu should always highlight the feature on screen, and recreation should bring the user back to that feature, or to the first page if it is no longer permitted. Page positions should also stop being counted by hand for each feature.

The bottom menu and the ViewPager are connected in one direction only. setOnNavigationItemSelectedListener sets currentItem to item.order, so a tap on the menu moves the pager. Nothing registers for page changes on the pager, so a page change that starts there never reaches the menu.

A concrete case shows the effect. Suppose a user has rules, appeals and my-rating pages, with item ids 1, 3 and 5 at orders 0, 1 and 2. The user swipes from rules to appeals. Today currentItem becomes 1 while the menu still highlights item 1, "评价规则". With the new listener, onPageSelected receives position 1, pages[1].itemId is 3, and "审核申诉" becomes the checked entry. This assumes that the layout uses a pager that accepts swipes, which is the ViewPager default; a subclass that blocks them would still benefit from the second half of the work.

The second half is recreation. initData receives savedInstanceState but ignores it. ViewPager saves its own position and applies it once an adapter is set, so after a rotation the pager can return to page 2 by itself. The menu is populated again and highlights its first entry. The user then sees my-rating content under a rules highlight, and one more swipe or tap starts from that wrong state.

The smallest repair would be to read pager.currentItem after the adapter is set and check the matching menu item. I don't want to rely on that alone, because a position is not a stable name for a feature. Orders depend on which features are permitted, whereas the ids 1 to 5 are fixed in the code. If the user was on appeals at position 1 and the rules permission is gone after recreation, position 1 now means my-rating. The saved id 3 still means appeals, and the lookup finds it at index 0. So I save the item id and translate it to an index only when the pages are known.

That id has to survive an awkward moment. The pages appear at the end of a request chain that starts with reqPingJiaBg, so the screen may be recreated again before any page exists. For that reason initData puts the restored id straight into selectedItemId, and onSaveInstanceState writes the field whatever stage loading has reached. A second rotation during loading therefore passes on the same id instead of dropping it. On a fresh start the field is 0, which matches none of the ids in use.

Both behaviours need to know which feature sits at which index. At present that knowledge is spread over five blocks. Each one adds a fragment to fragmentList, adds a menu item with a hand-kept index, and then looks the item up again to set its icon. The rules block writes order 0 and sets index to 1, while the others use index++. The result is correct today, but a new feature has to repeat the whole routine, and a missed increment would send a tap to the wrong page.

I could keep those blocks and add a parallel list of ids, but that would be a third structure to hold in step with the fragments and the menu. Instead, each block adds one KaoHePage holding the id, title, icon and fragment. showPages then walks that list once and uses the list index both as the adapter position and as the menu order, so the two can't drift apart.

The permission conditions stay as they are, and so do the fragment arguments, the titles, the icons and the sequence of the blocks. For the user with rules, appeals and my-rating pages, the orders are still 0, 1 and 2. A user without the rules page still gets the next permitted page at order 0, because the list simply starts there. Only the way the numbers are obtained differs.

For the highlight I set isChecked on the menu item instead of assigning selectedItemId on the BottomNavigationView. The assignment would also run the item-selected listener, which would set currentItem again and write the click log line for something that was not a click. BottomNavigationView makes its items exclusively checkable, so checking one clears the previous one without a callback. On a real tap, the pager reports the new page and checks the same item that the view is about to check, which does no harm.

In showPages, the starting position is set after the adapter and before the page listener is registered. The pager may already have applied its own saved position when the adapter is set, so I call setCurrentItem explicitly with smooth scrolling off. The remembered feature then decides where the screen opens, and no animation runs. If the stored id isn't among the pages, indexOfFirst returns -1 and coerceAtLeast turns that into 0. This covers both a fresh start and a permission that has disappeared.

An empty page list needs care as well. Each block tests its counts with > 0, so a negative count produces no page, and these conditions alone don't promise that at least one page exists. Today an empty list just gives an empty pager. Indexing the list directly for the initial highlight would turn that into an exception, so I use getOrNull and leave the highlight alone when there is nothing to show.

One limit depends on CommonPagerAdapter. If it identifies restored fragments by position, as fragment pager adapters usually do, then a permission change combined with recreation may bring back an old fragment at a shifted position. That risk would exist already, and the remembered id neither causes nor cures it, but it still has to be checked. In the ordinary rotation case the permissions are unchanged and the positions agree.

The activity keeps its name and its public members. RulesFragment and PerformanceCheckFragment cast their context to JiXiaoKaoHeActivity and pass it to their presenters, and that continues to work. KaoHePage, showPages and the remembered id are all private, so the only differences outside the class are the matching highlight, the restored feature and one extra integer in the saved instance state.

A test should pin down the mapping first: with rules, appeals and my-rating permitted, the menu ids by order are 1, 3 and 5, and tapping id 5 sets currentItem to 2. Next, moving the pager to 1 should leave item 3 as the only checked item. Then recreation on my-rating should reopen page 2 with item 5 checked, and recreation with a saved id that is no longer permitted should open page 0 with the first entry checked. Finally, recreating the screen twice before the permissions load should still return to the saved feature.

@@ -48,7 +48,28 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         showStatusBar()
+        // Read before the request chain starts, because showPages uses it at the end of the chain.
+        selectedItemId = savedInstanceState?.getInt(KEY_SELECTED_ITEM_ID) ?: 0
         reqPingJiaBg()
+    }
+
+    /**
+     * Menu item id of the feature on screen, or 0 while no feature has been shown yet. A feature
+     * keeps its id, while its page index depends on which other features are permitted.
+     */
+    private var selectedItemId = 0
+
+    /**
+     * Saves the feature on screen. While the pages are still loading, this passes on the id that
+     * was restored in initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ITEM_ID = "selected_item_id"
     }
 
     override fun setListener() {
@@ -152,7 +173,7 @@
                 })
         } else {
 
-            val fragmentList: MutableList<Fragment> = ArrayList<Fragment>()
+            val pages: MutableList<KaoHePage> = ArrayList<KaoHePage>()
             // Clears an earlier menu so that only one bottom menu is ever attached.
             if (findViewById<FrameLayout>(R.id.bottom_nav_root).childCount > 0) {
                 findViewById<FrameLayout>(R.id.bottom_nav_root).removeAllViews()
@@ -181,18 +202,14 @@
             }
             SharePareUtil.putBoolean("finalizable", false)
             hideDialog()
-            var index = 0
-            // The rules page always takes order 0. Setting index to 1 makes the next item order 1.
-            // Without it, index stays 0 and the next page takes order 0 instead.
+            // Pages are collected in the order in which they appear on screen. showPages numbers
+            // them afterwards, so a feature without permission leaves no gap.
             if (kehepage.toInt() > 0) {
                 var f = RulesFragment()
                 f.arguments = Bundle().apply {
                     putBoolean("finalizable", false)
                 }
-                fragmentList.add(f)
-                bottomNavigationView.menu.add(0, 1, 0, "评价规则")
-                bottomNavigationView.menu.findItem(1).setIcon(R.drawable.selector_shenhe)
-                index = 1
+                pages.add(KaoHePage(1, "评价规则", R.drawable.selector_shenhe, f))
             }
             // The statistics page appears when any of keys "1", "2", "3" or "5" is positive.
             if (zhongpingshu.toInt() > 0 || ceshishu.toInt() > 0 || bangtianNumber.toInt() > 0
@@ -212,9 +229,7 @@
                 bundle.putBoolean("is_mine", true)
                 bundle.putBoolean("finalizable", true)
                 fragment.arguments = bundle
-                fragmentList.add(fragment)
-                bottomNavigationView.menu.add(0, 2, index++, "评价统计")
-                bottomNavigationView.menu.findItem(2).setIcon(R.drawable.selector_icon_kaohe)
+                pages.add(KaoHePage(2, "评价统计", R.drawable.selector_icon_kaohe, fragment))
             }
             // Key "5" also enables the statistics page. So with only key "5" set, the user gets
             // two pages: statistics at order 0 and appeals at order 1.
@@ -224,9 +239,7 @@
                 b.putString("mobileId", SharePareUtil.getUserInfo(context)?.mobileId.toString());
                 b.putBoolean("finalizable", true)
                 shenSuNewFragment.arguments = b
-                fragmentList.add(shenSuNewFragment)
-                bottomNavigationView.menu.add(0, 3, index++, "审核申诉")
-                bottomNavigationView.menu.findItem(3).setIcon(R.drawable.selector_shenhe_chuli)
+                pages.add(KaoHePage(3, "审核申诉", R.drawable.selector_shenhe_chuli, shenSuNewFragment))
             }
             // Manual scoring comes after the appeals page. For example, rules plus manual scoring
             // gives rules order 0 and manual order 1.
@@ -235,9 +248,7 @@
                 f.arguments = Bundle().apply {
                     putBoolean("finalizable", false)
                 }
-                fragmentList.add(f)
-                bottomNavigationView.menu.add(0, 4, index++, "手工评分")
-                bottomNavigationView.menu.findItem(4).setIcon(R.drawable.selector_manual_chuli)
+                pages.add(KaoHePage(4, "手工评分", R.drawable.selector_manual_chuli, f))
             }
             if (mypingjia.toInt() > 0) {
                 var shenSuNewFragment = MyRatingFragment()
@@ -248,29 +259,67 @@
                     putBoolean("finalizable", false)
                 }
                 shenSuNewFragment.arguments = b
-                fragmentList.add(shenSuNewFragment)
-                bottomNavigationView.menu.add(0, 5, index++, "我的评价")
-                bottomNavigationView.menu.findItem(5).setIcon(R.drawable.selector_shenhe)
-            }
-            // The adapter is set only after every permitted page has been collected, so the page
-            // count matches the menu items.
-            findViewById<ViewPager>(R.id.pager).apply {
-                adapter = CommonPagerAdapter(fragmentList, supportFragmentManager)
-            }
-            findViewById<ViewPager>(R.id.pager).setHorizontalScrollBarEnabled(false);
-            findViewById<FrameLayout>(R.id.bottom_nav_root).addView(bottomNavigationView)
-            // Selecting an item moves the pager to item.order rather than itemId. Example: with
-            // rules, appeals and my-rating pages, the my-rating item (id 5) has order 2 and opens
-            // page 2.
-            bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-                Log.e("点击按钮", "${item.itemId}")
-                findViewById<ViewPager>(R.id.pager).currentItem = item.order
-                return@setOnNavigationItemSelectedListener true
-            }
-
-        }
-
-
+                pages.add(KaoHePage(5, "我的评价", R.drawable.selector_shenhe, shenSuNewFragment))
+            }
+            showPages(pages, bottomNavigationView)
+        }
+    }
+
+    /**
+     * One permitted feature: its fixed menu item id, its menu title and icon, and its page.
+     */
+    private class KaoHePage(
+        val itemId: Int,
+        val title: String,
+        val iconRes: Int,
+        val fragment: Fragment
+    )
+
+    /**
+     * Fills the pager and the bottom menu from the same list and keeps the two in step. Opens the
+     * feature in selectedItemId, or the first page if that feature is not in the list.
+     */
+    private fun showPages(pages: List<KaoHePage>, bottomNavigationView: BottomNavigationView) {
+        val fragmentList: MutableList<Fragment> = ArrayList<Fragment>()
+        // The list index is both the page index and the menu order.
+        pages.forEachIndexed { index, page ->
+            fragmentList.add(page.fragment)
+            bottomNavigationView.menu.add(0, page.itemId, index, page.title).setIcon(page.iconRes)
+        }
+        val pager = findViewById<ViewPager>(R.id.pager)
+        // The adapter is set only after every permitted page has been collected, so the page
+        // count matches the menu items.
+        pager.adapter = CommonPagerAdapter(fragmentList, supportFragmentManager)
+        pager.isHorizontalScrollBarEnabled = false
+
+        // indexOfFirst gives -1 on a fresh start or when the feature is no longer permitted.
+        val startIndex = pages.indexOfFirst { it.itemId == selectedItemId }.coerceAtLeast(0)
+        pager.setCurrentItem(startIndex, false)
+        pages.getOrNull(startIndex)?.let { markSelected(it, bottomNavigationView) }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markSelected(pages[position], bottomNavigationView)
+            }
+        })
+
+        findViewById<FrameLayout>(R.id.bottom_nav_root).addView(bottomNavigationView)
+        // Selecting an item moves the pager to item.order rather than itemId. Example: with
+        // rules, appeals and my-rating pages, the my-rating item (id 5) has order 2 and opens
+        // page 2.
+        bottomNavigationView.setOnNavigationItemSelectedListener { item ->
+            Log.e("点击按钮", "${item.itemId}")
+            pager.currentItem = item.order
+            return@setOnNavigationItemSelectedListener true
+        }
+    }
+
+    /**
+     * Remembers the feature on screen and highlights its menu item. Checking the item directly
+     * does not call the item-selected listener, so the pager is not moved again.
+     */
+    private fun markSelected(page: KaoHePage, bottomNavigationView: BottomNavigationView) {
+        selectedItemId = page.itemId
+        bottomNavigationView.menu.findItem(page.itemId).isChecked = true
     }
 
     /**
